Three assertions in the inspection tests glue several values into one space-separated string and compare that string. The report row's four IDs, a detail attribute's name and value, and the edited attribute values are checked this way. When one of them is wrong, the failure shows the whole string and never says which field broke. Each value should be checked on its own, so a failure points straight at the field.

Three places in the test class check several values with one assertion by joining them with spaces. In reportNewProblem the project, task report, sample and data index IDs of the saved UploadItemInfo row are concatenated and compared with "p-insp-1 t-insp-1 s-dc-hp-1 p-insp-1-0101". In reportDetails the name and value children of the severity row are joined and compared with "严重程度 一般". In editReport the three entries of attrValues are joined and compared with "8平方米 严重 商户,". A comment above the first one even explains the idiom: one assert covers all four. It saves a few lines, but it is an awkward way to check independent fields.

The cost shows up when a check fails. Take editReport. If the update dropped the untouched order-3 value, the joined string becomes "8平方米 严重 null". The failure then prints two long strings, and the reader has to count spaces to see that the third field is the culprit. With one assertEquals per key, the failing line is the one for values.get("3"), with expected "商户," and actual null. The IDs behave the same way. If getSampleID returned something else, the joined message would differ only somewhere in the middle of a 41-character string. A dedicated assertion names the sample line directly.

There is a second, smaller gain. attrValues is a Map of Object, and the joined form compares each value's string rendering. A number or some other non-string that happened to print the same way would pass today. Comparing each value to a String literal with assertEquals(Object, Object) requires real equality. The update probably writes the attribute values as strings, as the seeded "商户," is, so this tightens the check without loosening anything. For the IDs and the detail texts the getters and the text helper already yield strings, so nothing changes in strength there; only the diagnostics improve.

I considered keeping a single assertion with a custom message naming each field. That keeps the concatenation and only bolts labels onto it, so separate assertions are the plainer idiom. The expected values stay exactly the same: "p-insp-1", "t-insp-1", "s-dc-hp-1" and "p-insp-1-0101" for the IDs, "严重程度" and "一般" for the detail row, and "8平方米", "严重" and "商户," for the edited attributes. Every field checked today is still checked, in the same order.

The comments above these assertions have to follow. The reportNewProblem comment that explains the space-joining goes away, while the note on where the sample and data index come from stays. The reportDetails comment no longer speaks of joining the children, only of which child is the name and which the value. The editReport comment about order 3 surviving the update stays true as written. No helper or import is needed, since assertEquals is already imported statically.

@@ -115,10 +115,12 @@
         UploadItemInfo row = rows.get(0);
         // Every uploaded medium of this report must sit under key, the report item's case folder.
         String id = row.getReportItemID(), key = "appfiles/reportItem/" + id + "/case/";
-        // The four IDs are joined with spaces so one assert covers them. The sample comes from the
+        // Each ID is checked on its own so a failure names the field. The sample comes from the
         // chosen point and the data index from the chosen indicator.
-        assertEquals("p-insp-1 t-insp-1 s-dc-hp-1 p-insp-1-0101",
-                row.getProjectID() + " " + row.getTaskReportID() + " " + row.getSampleID() + " " + row.getDataIndexID());
+        assertEquals("p-insp-1", row.getProjectID());
+        assertEquals("t-insp-1", row.getTaskReportID());
+        assertEquals("s-dc-hp-1", row.getSampleID());
+        assertEquals("p-insp-1-0101", row.getDataIndexID());
         // The description is saved as text#time#indicator#point; the time part must start with a
         // four-digit year.
         assertTrue(row.getDescription(), row.getDescription().matches("人行道堆放砖块#\\d{4}-.*#乱堆物料#和平里点位1"));
@@ -184,10 +186,11 @@
         assertEquals("乱堆物料", text(detail, R.id.dataIndexName));
         assertEquals("路口东侧", text(detail, R.id.addresss));
         assertEquals("路边堆放建筑材料", text(detail, R.id.description));
-        // Child 2 of the attribute container is the severity row. Its children 0 and 1, the name
-        // and the value, are joined with a space.
+        // Child 2 of the attribute container is the severity row. Its child 0 is the name and
+        // child 1 the value.
         ViewGroup attr = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.layout_container)).getChildAt(2);
-        assertEquals("严重程度 一般", text(attr.getChildAt(0)) + " " + text(attr.getChildAt(1)));
+        assertEquals("严重程度", text(attr.getChildAt(0)));
+        assertEquals("一般", text(attr.getChildAt(1)));
     }
 
     /** Changed fields and attributes of a pending report reach the server, then the list opens again. */
@@ -208,7 +211,9 @@
         Map<?, ?> values = (Map<?, ?>) item.get("attrValues");
         // attrValues is keyed by attribute order. Order 3 was not touched, so its seeded "商户,"
         // must survive the update.
-        assertEquals("8平方米 严重 商户,", values.get("1") + " " + values.get("2") + " " + values.get("3"));
+        assertEquals("8平方米", values.get("1"));
+        assertEquals("严重", values.get("2"));
+        assertEquals("商户,", values.get("3"));
     }
 
     /**
